The item tests all share one overworld, but they leave their traces in it. Every player spawned for the lid and trinket tests stays in the world, so each later world tick keeps updating players from earlier tests. The structure void test places stone and lets the tool rewrite a column without putting anything back. It also relies on whatever terrain happens to be in that column. I want each test to leave the world as it found it, even when an assertion fails, and the structure void case to set up its own column.

The class starts the server once in a @BeforeClass method and keeps the overworld in a static field, so every test works in the same world. Three tests build a player, add it to the world with func_72838_d, and then tick the whole world with func_72835_b. Nothing ever takes those players out again. JUnit gives no fixed order for the tests. So by the time the trinket of riches test ticks, the world may also be updating the scavenger holding the lid and the adventurer carrying two trinkets. Each of those players keeps running its item procedures on every tick for the rest of the class.

The structure void test has a similar leak, plus a dependence on terrain. It places stone at (3, 65, 3) and uses the tool on (3, 60, 3). It then asserts air at 60, structure void from 61 to 64, stone at 65 and air at 66. Only the stone at 65 is placed by the test. The other blocks are whatever the world already holds there. Suppose (3, 60, 3) is already air. Then the first assertion passes whether or not the tool clears the clicked block, so that check proves nothing. Suppose (3, 63, 3) is solid ground. Then the fill would probably stop below it and the test would fail for a reason that has nothing to do with the tool. Afterwards the column keeps the stone and the four structure void blocks for any test that comes later.

What I want is a small piece of test support. Tests that spawn players or lay out blocks record them, and an @After method undoes both. An @After method runs after every test, including one whose assertion failed. That is the property I need: a failing trinket test should not leave a ticking player behind to disturb the next one.

For players, I plan a helper that takes only a name. It builds the EntityPlayerMP, spawns it with func_72838_d, and adds it to a list before returning it. The lid and both trinket tests already do exactly those two steps by hand, so each of them shrinks to one call, and the player names stay as they are. The comment in the lid test explains that the player must be spawned or the tick never updates it. That comment stays true and moves onto the helper call. The eating test and the builder in the structure void test never add their players to the world. They need no cleanup and stay untouched.

I keep the list in an instance field rather than a static one. JUnit 4 builds a fresh instance of the class for every test method, so an instance field is empty at the start of each test and needs no resetting between tests. The @After method still clears the lists after undoing them, which does no harm.

To take a player out, the @After method calls func_72900_e on the world for each recorded player. That is World's remove-entity method. It marks the entity dead and, for a player, probably drops it from the world's player list at once. The entity is then swept from the loaded list on the next tick. Either way, a dead player is no longer updated by later ticks, and that is what matters here. I choose this over the dangerous-removal variant because the normal path also updates the world's bookkeeping for players, which the dangerous one skips.

For blocks, I plan a second helper that takes a position and a state. Before setting the block with func_180501_a and flag 3, the same call the test already uses, it records the block's current state. It records only the first state it sees at each position, so placing the same position twice still restores the true original. The records go into a LinkedHashMap keyed by BlockPos. BlockPos has proper equals and hashCode, so positions built separately still match. The @After method writes each recorded state back with flag 3.

The structure void test then lays out its whole column by hand: stone at 60 to click on, air from 61 to 64, stone at 65 as the ceiling, and air at 66. Every block the tool can change lies in 60 to 64, so all of them are recorded before the tool runs. Restoring them also reverses the tool's changes. I also add an assertion, before the tool is used, that the block at 60 really is stone. This sharpens the later check that it became air: now that check can only pass if the tool cleared it.

With the present lines, suppose the terrain holds dirt at (3, 60, 3) and air above it up to 66. The test passes and leaves stone at 65 and structure void at 61 to 64 behind. Suppose instead the terrain holds stone at (3, 62, 3). The fill would probably stop at 61, and the assertion for y 62 would fail on that stone. With the new lines, both cases look the same to the tool. Stone sits at 60, air at 61 to 64, stone at 65 and air at 66, so the expected outcome is fixed whatever the terrain. After the test, the dirt or stone that was there before is put back at each position.

I considered a simpler route: remove each player at the end of its own test body. But that line would never run when an assertion above it fails, and a failing test is exactly when stray state confuses the next one. I also considered a fresh world per test. But the server owns its worlds and is started once for the whole class, so rebuilding a world per test would mean reaching far outside what this test class does today.

Restoring with flag 3 sends block updates and notifies neighbours. For the blocks involved, stone, air and structure void, that is harmless. The restore order follows insertion order, from 60 upward. Nothing in this column depends on the order, and I keep it simple rather than reversing it.

No check is dropped or loosened. Each existing assertion in the four affected tests stays as written, and the structure void test gains one more. The comment on the shared world field says that each test creates its own player. I extend it and the comment describing the class to say that spawned players are removed and laid-out blocks put back after each test, so the comments do not fall behind the code.

The new code needs org.junit.After, the java.util list and map types, and IBlockState from net.minecraft.block.state for the recorded states. All of them come from libraries the class already relies on or from the standard library. Blocks' func_176223_P already appears in the file to get the stone state, and I use it the same way for air.

@@ -3,7 +3,9 @@
  * dedicated-server game. Eating is run by calling the item's finish-using method directly, the
  * structure void tool by calling its use-on-block method, and carried trinkets by adding a player
  * to the world and ticking it. The last test ticks once with an incomplete trinket set and once
- * with the full set, to show the advancement is granted only then.
+ * with the full set, to show the advancement is granted only then. Every player a test spawns
+ * into the world is removed again when the test ends, and every block a test lays out is put back,
+ * so that no test sees what an earlier one left behind, even when that earlier one failed.
  */
 package mod.mcreator;
 
@@ -11,10 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
@@ -39,15 +48,57 @@
 public class ItemActionsTest {
 	private static MinecraftServer server;
 	/**
-	 * The world at index 0; each test creates its own player in it.
+	 * The world at index 0; each test creates its own player in it, and the players and blocks a
+	 * test adds to it are taken out or put back after that test.
 	 */
 	private static WorldServer world;
+	/**
+	 * The players this test has spawned into {@link #world}, removed again after the test.
+	 */
+	private final List<EntityPlayerMP> spawned = new ArrayList<>();
+	/**
+	 * The state each block this test has laid out had before the test, put back after the test.
+	 */
+	private final Map<BlockPos, IBlockState> touched = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.start(Side.SERVER);
 		server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		world = server.field_71305_c[0];
+	}
+
+	/**
+	 * Creates a player with the given name and spawns it into the world, so that world ticks
+	 * update it, and records it so it is removed once the test is over.
+	 */
+	private EntityPlayerMP spawn(String name) {
+		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		world.func_72838_d(player);
+		spawned.add(player);
+		return player;
+	}
+
+	/**
+	 * Sets the block at the given position, first recording the state it had so it can be put
+	 * back after the test. Only the first state seen at a position is kept, so placing the same
+	 * position twice still restores the original.
+	 */
+	private void place(BlockPos pos, IBlockState state) {
+		if (!touched.containsKey(pos))
+			touched.put(pos, world.func_180495_p(pos));
+		world.func_180501_a(pos, state, 3);
+	}
+
+	@After
+	public void restoreWorld() {
+		// Spawned players would otherwise keep being updated by the world ticks of later tests.
+		for (EntityPlayerMP player : spawned)
+			world.func_72900_e(player);
+		spawned.clear();
+		for (Map.Entry<BlockPos, IBlockState> entry : touched.entrySet())
+			world.func_180501_a(entry.getKey(), entry.getValue(), 3);
+		touched.clear();
 	}
 
 	@Test
@@ -74,8 +125,16 @@
 	@Test
 	public void structureVoidToolFillsTheColumnUpToTheFirstBlock() {
 		EntityPlayerMP player = new EntityPlayerMP(world, "builder");
-		// The stone at y 65 is the ceiling the fill must stop at.
-		world.func_180501_a(new BlockPos(3, 65, 3), Blocks.field_150348_b.func_176223_P(), 3);
+		// The column is laid out by hand so the test does not rest on the generated terrain: stone
+		// at y 60 to click on, air from 61 to 64 for the fill, stone at 65 as the ceiling the fill
+		// must stop at, and air at 66 above it. Every block is put back after the test.
+		place(new BlockPos(3, 60, 3), Blocks.field_150348_b.func_176223_P());
+		for (int y = 61; y <= 64; y++)
+			place(new BlockPos(3, y, 3), Blocks.field_150350_a.func_176223_P());
+		place(new BlockPos(3, 65, 3), Blocks.field_150348_b.func_176223_P());
+		place(new BlockPos(3, 66, 3), Blocks.field_150350_a.func_176223_P());
+		// The clicked block must be solid before the tool is used, or its becoming air proves nothing.
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 60, 3)).func_177230_c());
 		Item tool = mcreator_structureVoidTool.block;
 		// The tool is used on the top face of the block at (3, 60, 3).
 		tool.func_180614_a(player, world, new BlockPos(3, 60, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
@@ -90,9 +149,8 @@
 
 	@Test
 	public void trashCanLidInTheOffHandGivesResistanceAsTheWorldTicks() {
-		EntityPlayerMP player = new EntityPlayerMP(world, "scavenger");
 		// The player must be spawned into the world, or the world tick below never updates it.
-		world.func_72838_d(player);
+		EntityPlayerMP player = spawn("scavenger");
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(mcreator_trashCanLid.block));
 		world.func_72835_b();
 		// One tick must leave amplifier 0 of the effect named in the test.
@@ -101,8 +159,7 @@
 
 	@Test
 	public void carriedTrinketsOfElementalismAndPowerGiveTheirEffects() {
-		EntityPlayerMP player = new EntityPlayerMP(world, "adventurer");
-		world.func_72838_d(player);
+		EntityPlayerMP player = spawn("adventurer");
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_trinketOfElementalism.block));
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_trinketOfPower.block));
 		world.func_72835_b();
@@ -117,8 +174,7 @@
 		// The advancement comes from the server's advancement manager by its id.
 		Advancement advancement = server.func_191949_aK()
 				.func_192778_a(new ResourceLocation("eyecollectormod", "trinketachievement"));
-		EntityPlayerMP player = new EntityPlayerMP(world, "collector");
-		world.func_72838_d(player);
+		EntityPlayerMP player = spawn("collector");
 		Item[] others = { mcreator_trinketOfPower.block, mcreator_trinketOfHealth.block,
 				mcreator_trinketOfTheFeast.block, mcreator_trinketOfAntipressence.block,
 				mcreator_trinketOfElementalism.block };
